RenderLambda quietly narrows the defaults mask to a byte. A mask above 127 comes back as a different, negative number, and FeedSelector or LabeledSection then recompose with the wrong default bits. Such a mask should be refused when the lambda is built, not misread later.

Both constructors store the mask with a plain `(byte)mask` cast. `invoke` later widens that byte back to an int and passes it as the last argument to `FeedSelectorKt.FeedSelector` or `LabeledSection.render`. The field comment admits the problem: 0–127 survive the cast and larger values do not. Take a mask of 200. The cast stores -56, and the callee receives -56 (0xFFFFFFC8). Every high bit is set, so it behaves as if defaults were asked for parameters that were actually supplied. A mask of 128 becomes -128 in the same way. Nothing fails; the restarted composable just renders with the wrong arguments, and the mistake surfaces far from where the lambda was built.

The obvious alternative is to widen `mask` to an int. But it is a public final field, and other code may read it as a byte, so I would rather keep its type. Range checks inside `invoke` would come too late, because the bad value is already stored and the failure would happen in the middle of recomposition. So I refuse the value at construction. A small private static helper narrows the mask and throws `IllegalArgumentException("mask does not fit in a byte: " + mask)` whenever `(byte)mask != mask`. Both constructors assign through it. That keeps the two forms consistent and leaves the field declaration untouched.

The check is exact round-tripping, not a 0–127 window. Negative values from -128 to -1 also survive the cast unchanged, so they are still accepted. Nothing else in `invoke` changes. Callers pass `defaults` values that are probably small bit sets for five parameters, so they keep working. The field comment has to be rewritten, because its statement that larger values "do not" come back becomes a guarantee that they are never stored.

Examples: a mask of 5 is stored as 5 and passed as 5, before and after. A mask of 200 is stored as -56 today; afterwards the constructor throws. A test should build each constructor form with 127 and -128 and see them round-trip, and with 128 and 200 and see the exception.

@@ -10,8 +10,8 @@
 public final class RenderLambda implements Function2 {
    public final byte kind;
    /**
-    * The mask is narrowed to a byte, so values 0–127 come back unchanged when widened and larger
-    * values do not.
+    * The mask is stored as a byte. Construction rejects any value that would not survive the
+    * narrowing, so the value widened back in invoke always equals the one passed in.
     */
    public final byte mask;
    /**
@@ -33,7 +33,7 @@
       this.flags = flags;
       this.arg2 = arg2;
       this.changed = changed;
-      this.mask = (byte)mask;
+      this.mask = narrowMask(mask);
    }
 
    public RenderLambda(ModifierHolder arg0, SelectorItem arg1, List arg2, int flags, ComposableLambda4 content, int changed, int mask) {
@@ -44,7 +44,15 @@
       this.flags = flags;
       this.content = content;
       this.changed = changed;
-      this.mask = (byte)mask;
+      this.mask = narrowMask(mask);
+   }
+
+   private static byte narrowMask(int mask) {
+      byte narrowed = (byte)mask;
+      if (narrowed != mask) {
+         throw new IllegalArgumentException("mask does not fit in a byte: " + mask);
+      }
+      return narrowed;
    }
 
    @Override
